The wish card screen's loading code is harder to follow than it needs to be. The success path builds the container's contents with three separate fragment transactions, and the hide/show step is written out twice with only the roles swapped. The loading text is repeated three times, and the retry action is written twice. I'd like the success path to set up both fragments and pick the visible one in a single step, with the choice rule in one place and the repeated values shared. The screen should behave exactly as it does now.

Today a successful response to `getData` does three things inside `onSuccess`. It creates a fresh `TravelWishCardFragment` from the response and a fresh `NotOpenedStagingFragment`. It commits one transaction that replaces the container's contents with the wish card fragment and adds the staging fragment. It then commits a second transaction to hide one fragment and show the other. That second transaction exists in two copies, one in each branch of the `if`, and they differ only in which fragment plays which role. The branch condition reads `UserManager.getInstance().getUser()` twice, once for `isBindingBankCard` and once for `isPeriodEnabled`.

So the rule for which fragment is visible is tangled up with the mechanics of building the fragments. Anyone who changes the rule, or adds a third state, has to edit two parallel transaction chains and keep them mirrored. The two-step sequence of "add everything, then in another commit hide one" is also more than the job needs. Hiding and showing can go into the same transaction that puts the fragments in the container.

The error path has smaller repetitions of the same kind. `toggleShowLoading` is called with the literal `"load..."` in `onPrepare`, `onError` and `onSuccess`. Both error views get their own `v -> getData()` lambda, even though the two retries are meant to do the same thing.

My plan is to move the body of `onSuccess` into a private method, `showFragments(MyWishCard)`. It creates the two fragments as before. It then decides which one is `shown` and which is `hidden` in a single `if`, and commits one transaction: replace with the wish card fragment, add the staging fragment, hide `hidden`, show `shown`, `commitAllowingStateLoss`. The condition itself moves into `isWishCardAvailable()`. That method keeps the current rule exactly: both `isBindingBankCard` and `isPeriodEnabled` must be true. I leave it calling `UserManager.getInstance().getUser()` twice, the same way the file already does. Binding the user to a local would need a type this file does not import, and I'd rather not guess at it. `onSuccess` then turns off loading and calls `showFragments(response)`.

I also considered keeping two transactions and only de-duplicating the hide/show part, by passing the two fragments into a helper. That would still leave a moment where both fragments sit in the container, added but not yet hidden. It would also keep the reader jumping between two commits to learn the final state. One transaction that says "put these in, this one hidden, that one shown" expresses the end state directly, so I prefer it.

Folding everything into one transaction should not change what the user sees. Calling `show` on a fragment that was never hidden is effectively a no-op, and `hide` on a fragment added in the same transaction simply leaves it hidden once the transaction runs. The ordering guarantees stay as they are. Previously the two commits were queued back to back with `commitAllowingStateLoss`, and now there is one commit with the same allowance. So a response that arrives after state was saved still goes through, just as the existing comment says.

To name `shown` and `hidden` I need the support `Fragment` type. Both fragment classes are managed through the support `FragmentManager` here, so they must be support fragments, and I'll import `android.support.v4.app.Fragment` next to the existing `FragmentManager` import.

For the loading text I add a `LOADING_MESSAGE` constant holding the same `"load..."` string and use it in all three `toggleShowLoading` calls. The text passed to the base class is identical, so whatever `BaseActivity` does with it stays unchanged.

For the retry I add one `View.OnClickListener` field, `mRetryListener`, initialised to `v -> getData()`. Both `toggleNetworkError(true, ...)` and `toggleShowError(true, "", ...)` receive it. The existing lambdas take a single view argument and are passed straight to those methods, so the parameter type is probably `View.OnClickListener`. That still has to be checked against `BaseActivity`, and if the signature differs the field's type has to follow it. A field initialiser can refer to `getData` through a lambda, because nothing runs until the listener is clicked, and by then the activity is fully constructed. Each tap still starts a new request with no attempt count, so the comment in `onError` stays true.

Two comments currently point at `onSuccess` or `getData` as the place that fills the container. These are the note in `getLoadingTargetView` and the note in `initView` explaining why `fragmentManager` must be set before `getData`. After the change the commit happens in `showFragments`, and there is only one transaction, so both comments need rewording. The `initView` reason itself still holds: `fragmentManager` must be assigned before any response can arrive.

Two examples. Take a user whose card is bound (`isBindingBankCard` true) but whose period is not enabled (`isPeriodEnabled` false). Today `onSuccess` commits the replace-and-add transaction, the `&&` is false, and the else branch commits a second transaction that hides the wish card fragment and shows the staging fragment. After the change, `isWishCardAvailable()` returns false, so `shown` is the staging fragment and `hidden` is the wish card fragment. One transaction leaves the container in the same final state, with the staging fragment visible and the wish card fragment hidden. For a user with both flags true, the old code hides the staging fragment and shows the wish card; the new code sets `shown` to the wish card and `hidden` to the staging fragment, with the same outcome.

Other things stay as they are. The public `tavelWishCardFragment` field keeps its name and is still replaced on every successful load, as its Javadoc says. `getData` stays public and keeps its signature, which matters because the verification dialog casts its context to this activity and calls `getData()` on it. The EventBus registration and `onRefreshEvent` are untouched, and so is `getLoadingTargetView`'s lookup of the container apart from its comment.

One edge case is a second successful load, for example after the dialog triggers `getData()` again. The old code's first transaction replaced whatever the container held, and that is still the first operation of the single transaction. So the previous pair of fragments is removed before the new pair is added, and the container ends up holding exactly two fragments, as before. If the activity is recreated and the container holds restored fragments, the replace removes them in the same way.

A test should drive `onSuccess` with each of the four flag combinations. It should assert that after the transaction executes, both fragments are added, and the wish card fragment is visible only when both flags are true, with the staging fragment visible in the other three cases. A second check should call `getData` twice with successful responses and confirm that only the newest pair is attached. For errors, a test should confirm that both the network-error path and the generic-error path hand over a listener that starts a new request when clicked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,7 +53,7 @@
     @Override
     protected View getLoadingTargetView() {
         // The container is looked up by id on each call because it has no bound field; it is the
-        // same container getData fills with fragments.
+        // same container showFragments fills with fragments.
         return ButterKnife.findById(this, R.id.fragment_container);
     }
 
@@ -63,6 +64,16 @@
     private NotOpenedStagingFragment mNotOpenedStagingFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Text passed to toggleShowLoading whenever the loading state is switched on or off.
+     */
+    private static final String LOADING_MESSAGE = "load...";
+
+    /**
+     * Shared by the network error view and the generic error view; each tap starts a new request.
+     */
+    private final View.OnClickListener mRetryListener = v -> getData();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_travel_wish_card;
@@ -76,8 +87,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Must be set before getData runs, because onSuccess commits its fragment transactions
-        // through this manager.
+        // Must be set before getData runs, because a successful load commits its fragment
+        // transaction through this manager in showFragments.
         fragmentManager = getSupportFragmentManager();
 
         getData();
@@ -118,49 +129,69 @@
                 .subscribe(new ResponseObserver<MyWishCard>() {
                     @Override
                     public void onPrepare() {
-                        toggleShowLoading(true, "load...");
+                        toggleShowLoading(true, LOADING_MESSAGE);
                     }
 
                     @Override
                     public void onError(ErrorThrowable e) {
                         // Loading is turned off before either error view is shown. Each tap on a
                         // retry calls getData again, with no count of attempts.
-                        toggleShowLoading(false, "load...");
+                        toggleShowLoading(false, LOADING_MESSAGE);
 
                         // 网络错误
                         if (e.code == ErrorCodes.ERROR_NO_NETWORK) {
-                            toggleNetworkError(true, v -> getData());
+                            toggleNetworkError(true, mRetryListener);
                         } else {
-                            toggleShowError(true, "", v -> getData());
+                            toggleShowError(true, "", mRetryListener);
                         }
                         Log.d("result", "" + e.msg);
                     }
 
                     @Override
                     public void onSuccess(MyWishCard response) {
-                        toggleShowLoading(false, "load...");
-
-                        tavelWishCardFragment = TravelWishCardFragment.newInstance(response);
-                        mNotOpenedStagingFragment = new NotOpenedStagingFragment();
-                        // Both fragments are put in one transaction in place of those the
-                        // container held (from an earlier call, or restored on a recreation), and
-                        // then one is hidden.
-                        // commitAllowingStateLoss lets the commit go through even if the response
-                        // arrives after state was saved.
-                        fragmentManager.beginTransaction().replace(R.id.fragment_container, tavelWishCardFragment).add(R.id.fragment_container, mNotOpenedStagingFragment).commitAllowingStateLoss();
-                        // Both flags must be true to show the wish card. Example: a bound card
-                        // with isPeriodEnabled false takes the else branch, so the not-opened
-                        // staging fragment is shown instead.
-                        if (UserManager.getInstance().getUser().isBindingBankCard && UserManager.getInstance().getUser().isPeriodEnabled) {
-                            fragmentManager.beginTransaction().hide(mNotOpenedStagingFragment).show(tavelWishCardFragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentManager.beginTransaction().hide(tavelWishCardFragment).show(mNotOpenedStagingFragment).commitAllowingStateLoss();
-                        }
-
+                        toggleShowLoading(false, LOADING_MESSAGE);
+                        showFragments(response);
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds a fresh pair of fragments for the response and puts them in the container in place of
+     * whatever it held (from an earlier call, or restored on a recreation), leaving exactly one of
+     * them visible. Everything happens in one transaction; commitAllowingStateLoss lets it go
+     * through even if the response arrives after state was saved.
+     */
+    private void showFragments(MyWishCard response) {
+        tavelWishCardFragment = TravelWishCardFragment.newInstance(response);
+        mNotOpenedStagingFragment = new NotOpenedStagingFragment();
+
+        Fragment shown;
+        Fragment hidden;
+        if (isWishCardAvailable()) {
+            shown = tavelWishCardFragment;
+            hidden = mNotOpenedStagingFragment;
+        } else {
+            shown = mNotOpenedStagingFragment;
+            hidden = tavelWishCardFragment;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, tavelWishCardFragment)
+                .add(R.id.fragment_container, mNotOpenedStagingFragment)
+                .hide(hidden)
+                .show(shown)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Both flags must be true to show the wish card. Example: a bound card with isPeriodEnabled
+     * false gives false, so the not-opened staging fragment is shown instead.
+     */
+    private boolean isWishCardAvailable() {
+        return UserManager.getInstance().getUser().isBindingBankCard
+                && UserManager.getInstance().getUser().isPeriodEnabled;
     }
 
     @Override
